On API 28 and above the registry always adds the platform animated-image decoders for InputStream and ByteBuffer to Drawable. Only the API level decides this, and no caller can opt out. An app that wants every such image shown as a still bitmap cannot get that without rebuilding the registry by hand.

Callers building the lazy registry need a way to turn platform animated-image decoding off. The default must stay as it is, so existing callers and the current static entry point behave exactly as today. The setting should have no effect below API 28, where those decoders are never added.

Right now the choice of decoders in createGlideRegistry rests on two inputs: the API level and whether the default request options hold the ImageDecoderFlag key. The bitmap pair is picked from both conditions together. The animated block is guarded only by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and the comment above it says so openly: on API 28 without the flag, the animated decoders are still added while bitmaps go through the downsampler. Inside that block two AnimatedImageDecoder factories are appended under the "Animation" bucket, one for InputStream and one for ByteBuffer, both producing Drawable.

So the caller has no say. GlideRegistryLazy takes the component registry, the module list and the optional annotation-generated module, and get() passes exactly those three on. Nothing in the constructor or in the static entry point can reach the animated block. A module could append its own decoders afterwards, but appending does not remove the platform decoders that are already in the "Animation" bucket. The only real workaround is to copy the whole method, which is what this class exists to avoid.

My plan is a boolean on GlideRegistryLazy, stored as a final field next to the other three. It is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps today's behaviour without touching a line. get() then passes the field to createGlideRegistry.

For the static method I do the same. The three-argument createGlideRegistry stays public with the same signature and delegates to a new four-argument overload with true. The body moves under the four-argument overload. Anything that calls the static method directly, from a test or elsewhere, compiles and gets the same registry as before.

The only change in behaviour sits at the animated block. Its condition becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && animatedImageDecodingEnabled`. When the value is true the condition reduces to the current one, so the registry is built exactly as it is today. When it is false, neither AnimatedImageDecoder factory is created or appended.

I considered tying this to the request options, as the bitmap branch does with ImageDecoderFlag. That would mean inventing a new key in a class this file only reads from. It would also overload the defaults with a construction-time switch that has nothing to do with a single request. The registry is built on each get() call, not per request, and the choice belongs to whoever builds it, so a constructor argument fits better than a lookup in `defaultRequestOptions.values`.

I also considered a negative name, a "disable" flag defaulting to false. A positive name defaulting to true reads better at the delegation sites. It also matches the comment's wording about when the decoders "are added".

The scope is deliberately narrow. The flag affects only the two platform AnimatedImageDecoder registrations. The bitmap decoder choice above the animated block is untouched, so API 28 with the ImageDecoderFlag key still routes streams to VideoDecoder and buffers to ByteBufferImageDecoder, whatever the new value is. The GIF decoders are appended further down under the same "Animation" bucket. As far as I can tell they do not depend on this condition, so GifDrawable decoding should probably keep working with the flag off. That is what I want: the option is about the platform's animated decoding, not about GIF support in general.

Take an example on an API 28 device. With the three-argument constructor, or the four-argument one given true, the "Animation" bucket gets the StreamFactory for InputStream to Drawable and the ByteBufferFactory for ByteBuffer to Drawable, the same two entries as today. With the four-argument constructor given false, those two entries are absent. An animated source requested as a Drawable then has to be served by whatever other decoder in the registry accepts it, probably the BitmapDrawable path, which yields a still frame.

On an API 27 device the condition is false whatever the value, so true and false give identical registries. That matches the task: the setting has no meaning where those decoders never exist.

The recursion guard in get() is unchanged. The new argument is just one more value read from a final field inside the try block. The finally block still resets initializing and ends the trace section. The flag is stored in a final field, and get() builds a fresh Registry on every call. Every registry built by one GlideRegistryLazy therefore gets the same setting, so there is no risk of two calls disagreeing.

Comments need updating in three spots. The file header lists what drives decoder choice, "API level or by the default request options", and that now also includes the caller's setting. The comment above the animated block currently says it "Depends only on API level", which would become false. The javadoc on createGlideRegistry describes the registration order, and the order stays the same; I keep that text on the four-argument overload and document the delegation on the three-argument one. I also document the new field.

A test should pin down three things. On API 28 or higher, a registry from the default constructor must still hold the AnimatedImageDecoder stream and buffer factories under "Animation". The same setup with false must hold neither, while the GIF decoders and the "Bitmap" bucket come out the same as with true. Below API 28, true and false must produce the same decoder lists. A check that the three-argument static createGlideRegistry returns the same registrations as the four-argument one with true would guard the compatibility path.

@@ -2,7 +2,8 @@
  * Builds the image-loading Registry on demand. get() wraps createGlideRegistry in a reentrancy
  * flag and a tracing section. createGlideRegistry fills a new Registry with header parsers,
  * encoders, decoders grouped under bucket names, model loaders, data rewinders and transcoders,
- * some of them chosen by API level or by the default request options. After the built-in
+ * some of them chosen by API level, by the default request options or by whether the caller
+ * allows platform animated-image decoding. After the built-in
  * components, each manifest module and then the optional annotation-generated module add their own
  * components to the same instance, and the filled registry is returned. Several registrations
  * share one component, such as the downsampler and the two byte transcoders, so those must be
@@ -53,6 +54,12 @@
    */
   public final AppModuleConfig registryFactory;
   /**
+   * Passed on to createGlideRegistry; when false, the platform animated-image decoders that are
+   * otherwise added on API 28 and above are left out. Has no effect below API 28. Defaults to
+   * true through the three-argument constructor.
+   */
+  public final boolean animatedImageDecodingEnabled;
+  /**
    * True only while get() is inside createGlideRegistry; a nested get() made during that time, for
    * example by a module, sees it and throws.
    */
@@ -62,9 +69,22 @@
           ImageLoader2 componentRegistry,
           List glideModules,
           AppModuleConfig registryFactory) {
+    this(componentRegistry, glideModules, registryFactory, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller turn off the platform
+   * animated-image decoders on API 28 and above by passing false.
+   */
+  public GlideRegistryLazy(
+          ImageLoader2 componentRegistry,
+          List glideModules,
+          AppModuleConfig registryFactory,
+          boolean animatedImageDecodingEnabled) {
     this.componentRegistry = componentRegistry;
     this.glideModules = glideModules;
     this.registryFactory = registryFactory;
+    this.animatedImageDecodingEnabled = animatedImageDecodingEnabled;
   }
 
   /**
@@ -82,7 +102,8 @@
     Trace.beginSection("Glide registry");
     initializing = true;
     try {
-      return createGlideRegistry(componentRegistry, glideModules, registryFactory);
+      return createGlideRegistry(
+          componentRegistry, glideModules, registryFactory, animatedImageDecodingEnabled);
     } finally {
       // Reset in finally so that a failed build, such as the IllegalStateException for an
       // old-style module, does not make every later get() report recursion.
@@ -92,12 +113,24 @@
   }
 
     /**
-     * Registrations follow a fixed order: built-ins first, then manifestModules in list order,
-     * then annotationGeneratedGlideModule.
+     * Builds the registry with platform animated-image decoding enabled; same as calling the
+     * four-argument overload with true.
      */
     public static Registry createGlideRegistry(ImageLoader2 glide,
                                                List<GlideModule> manifestModules,
                                                @Nullable GlideOptions annotationGeneratedGlideModule) {
+        return createGlideRegistry(glide, manifestModules, annotationGeneratedGlideModule, true);
+    }
+
+    /**
+     * Registrations follow a fixed order: built-ins first, then manifestModules in list order,
+     * then annotationGeneratedGlideModule. When animatedImageDecodingEnabled is false, the
+     * platform animated-image decoders are not registered, even on API 28 and above.
+     */
+    public static Registry createGlideRegistry(ImageLoader2 glide,
+                                               List<GlideModule> manifestModules,
+                                               @Nullable GlideOptions annotationGeneratedGlideModule,
+                                               boolean animatedImageDecodingEnabled) {
         BitmapPool bitmapPool = glide.bitmapPool;
         KeyValueStore2 arrayPool = glide.arrayPool;
         // The loaders and decoders built below take the application context returned here, not the
@@ -146,9 +179,10 @@
             byteBufferBitmapDecoder = new ByteBufferBitmapDecoder(downsampler);
             streamBitmapDecoder = new StreamBitmapDecoder(downsampler, arrayPool);
         }
-        // Depends only on API level, not on the flag, so on API 28 without the flag the animated
-        // decoders are still added while bitmaps go through the downsampler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Depends on API level and on animatedImageDecodingEnabled, not on the ImageDecoderFlag
+        // key, so on API 28 without the key the animated decoders are still added while bitmaps
+        // go through the downsampler, unless the caller turned animated decoding off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && animatedImageDecodingEnabled) {
             AnimatedImageDecoder.StreamFactory animationStreamDecoderFactory =
                 new AnimatedImageDecoder.StreamFactory(new AnimatedImageDecoder(imageHeaderParsers, arrayPool));
             registry.decoderRegistry.append("Animation",
